The settings entry that opens this app's system details page does nothing visible when the device cannot start that page. The failure is only printed, so the user taps and sees no response. In that case, the tap should lead to the nearest broader system settings page that does start. If none starts, the code that created the action should be able to find out, so that it can tell the user. Existing uses must keep working as written, and the other destinations must not change.

Kind 4 is the one destination here that leaves the app. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a package URI for this app and `FLAG_ACTIVITY_NEW_TASK`, and then calls `startActivity` inside a `try`. If the call throws, the `catch` prints the stack trace and the branch ends. Catching is right, because a missing system page should not crash a settings screen. However, the user gets no response at all, and the creator of the `NavigationAction` never learns of the failure, because `invoke` returns `Unit` in either case.

Android offers less specific pages that still help. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the user can normally reach this app's details, and `ACTION_SETTINGS` opens the top of system settings. I therefore try the three pages in that order and stop at the first one that starts. A single loop suits this better than a second `try` nested in the `catch`, because every attempt needs the same flag and the same error handling. The loop is too long for a `when` branch, so it goes into a private function, `openSystemSettings`, and the kind 4 branch becomes one call.

If all three attempts fail, something still has to be reported. A toast shown from here would be simple, but it would fix a text and a presentation inside a class that otherwise only navigates. Instead I add a third constructor parameter, `onSettingsUnavailable`, a no-argument function that is empty by default. The settings screen creates these actions with a context and a `ScreenConfig` constant, and those calls compile unchanged because the new parameter comes last and has a default. The limit of this choice is that a caller who passes no callback still shows nothing when every page fails.

I also considered asking the package manager whether an intent resolves before starting it. That check can be affected by package visibility rules, and it would not cover a page that resolves but refuses to start. The present code already treats any `Exception` from `startActivity` as a failed launch, so reacting to the exception keeps that meaning and needs no additional query.

Take kind 4 on a device where the details page throws `ActivityNotFoundException` but the app list works. Under the present lines, the trace is printed and `invoke` returns with nothing opened. Under the new lines, the trace is printed, the app list starts, and the callback does not run. If all three pages throw, three traces are printed and `onSettingsUnavailable` runs once. If the details page starts normally, the loop returns after the first attempt, so the user sees the same page as now, started with the same URI and flag.

Two details need care. The flag has to be set on every intent, not only the first, because a fallback started from a context that is not an Activity would otherwise fail for an unrelated reason. The callback also has to run after the loop and outside the `try`, so that an exception thrown by the caller's own code is not mistaken for a launch failure. The comment at the top of the file promises a single settings page, so it has to mention the broader ones too.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. It should pin down the order of the three actions, the package URI on the first intent, the new-task flag on all of them, and the stop after the first success. It should also check that the callback runs exactly once when everything fails and never otherwise. One case with the two-argument constructor should confirm that total failure still ends quietly.

@@ -2,7 +2,7 @@
  * Runs one navigation step chosen by an integer fixed at construction, so a given instance always
  * goes to the same place each time it is invoked as a no-argument function. Most kinds start an
  * in-app activity with an explicit intent, a few delegate to MemberInfoCardActions, and one opens
- * a system settings page.
+ * a system settings page, or the nearest broader one when the device cannot start it.
  */
 package com.belsaren.android.footprint.ui.components.settingScreen
 
@@ -20,6 +20,9 @@
 class NavigationAction(
     private val context: Context,
     private val kind: Int,
+    // Used by kind 4 only: runs when neither this app's details page nor a broader settings page
+    // could be started.
+    private val onSettingsUnavailable: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // Kinds 0 to 9 each pick a destination, and any other value, including negatives, opens
@@ -31,23 +34,7 @@
             // Like kinds 5 to 9 and the default, this starts the activity with no extra intent
             // flags.
             3 -> context.startActivity(Intent(context, VipSubscriptionActivity::class.java))
-            4 -> {
-                try {
-                    // The package URI built from this app's own package name makes the system open
-                    // the details page for this app rather than for any other.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", context.packageName, null)
-                        // FLAG_ACTIVITY_NEW_TASK lets the settings page start even when the
-                        // context is not an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
-                } catch (error: Exception) {
-                    // Only this kind catches launch failures; the exception is printed and the
-                    // click then does nothing visible.
-                    error.printStackTrace()
-                }
-            }
+            4 -> openSystemSettings()
             5 -> context.startActivity(Intent(context, FavoritePlacesActivity::class.java))
             6 -> context.startActivity(Intent(context, PermissionCheckActivity::class.java))
             7 -> context.startActivity(Intent(context, LoginActivity::class.java))
@@ -56,4 +43,26 @@
             else -> context.startActivity(Intent(context, NotificationSettingsActivity::class.java))
         }
     }
+
+    // Tries settings pages from the most to the least specific and stops at the first that starts.
+    private fun openSystemSettings() {
+        // The package URI built from this app's own package name makes the system open the details
+        // page for this app rather than for any other.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        for (intent in listOf(details, appList, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets the settings page start even when the context is not
+                // an Activity.
+                context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (error: Exception) {
+                // Only this kind catches launch failures; the exception is printed and the next
+                // page is tried.
+                error.printStackTrace()
+            }
+        }
+        onSettingsUnavailable()
+    }
 }
